When the events list is handed a group that is not an EventGroup, or the group card layout lacks a TransitionDrawable background, the adapter fails with a bare ClassCastException or a later NullPointerException. These errors do not say which group or layout is at fault. A card with no background at all only fails on the first expand or collapse, far from the cause. An out-of-range child index also gets only the list's generic message. Each of these failures should fail at once, with a message that names the problem and the values involved. The cast and background failures should become IllegalArgumentException and IllegalStateException.

Both bind callbacks cast the incoming ExpandableGroup straight to EventGroup. If the fragment ever builds the adapter from a list holding some other ExpandableGroup subclass, the cast throws a ClassCastException. That exception names the two classes but not the position in the list or the adapter that made the wrong assumption. The child bind then indexes the group's items with childIndex. An out-of-range index produces whatever message the list implementation gives, with no mention of which group it was. The group holder constructor also casts cardView.getBackground() to TransitionDrawable. A background of the wrong type throws a ClassCastException there. A missing background is worse: casting null succeeds, transition stays null, and the failure only shows up as a NullPointerException in expand() or collapse(), well after the holder was created.

The cast is needed in two callbacks, so I will check it once in a small private static helper, requireEventGroup. It tests instanceof and throws an IllegalArgumentException naming the flat position and the actual class, or "null". I thought about simply catching ClassCastException around each cast. That would still leave two copies of the logic, and it reads worse than an explicit type test. For the child index I will check bounds against getItems().size() before calling get. I will throw the same exception type the list would throw, IndexOutOfBoundsException, so nothing catching that type behaves differently. The message will carry the index, the group id and the event count. In the constructor I will test the background with instanceof before casting. Anything else, including null, becomes an IllegalStateException that names the layout and the type found. I will also rewrite the comment there, which currently says the cast throws.

Take a plain ExpandableGroup at flat position 4. Today it gives a ClassCastException from the cast. Afterwards it gives "EventsViewAdapter expects EventGroup items, but the group at flat position 4 is com.thoughtbot.expandablerecyclerview.models.ExpandableGroup". Now take childIndex 3 in a group with id 7 that holds two events. Today it gives the list's own IndexOutOfBoundsException. Afterwards it gives "Event index 3 is out of range for group 7 with 2 events". A card whose background is null currently constructs fine and fails later. It will now fail in the constructor with "... but has no background".

The exception types change from ClassCastException to IllegalArgumentException and IllegalStateException. The EventsFragment only creates the adapter and the tests only read getGroups(), so probably nothing depends on catching the old type. Valid input takes exactly the same path as before: the helper returns the same cast reference, and the bounds check passes for every index the library computes from the group's size. collapse() and the listener call are unaffected.

A test should bind a child and a group with a non-EventGroup and assert the IllegalArgumentException and its position text. It should bind a child index equal to the item count and check the message. Constructing a group holder over a view with a plain colour background, and with none, should raise IllegalStateException.

@@ -66,14 +66,32 @@
     @Override
     public void onBindChildViewHolder(EventsViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // childIndex is the event's position inside its group, not the flat position in the list.
-        Event event = ((EventGroup) group).getItems().get(childIndex);
+        EventGroup eventGroup = requireEventGroup(group, flatPosition);
+        if (childIndex < 0 || childIndex >= eventGroup.getItems().size()) {
+            throw new IndexOutOfBoundsException("Event index " + childIndex + " is out of range for group "
+                    + eventGroup.getGroupId() + " with " + eventGroup.getItems().size() + " events");
+        }
+        Event event = eventGroup.getItems().get(childIndex);
         holder.bind(event);
     }
 
+    /**
+     * Returns the group as an EventGroup, or throws an IllegalArgumentException naming the flat
+     * position and the actual type when the adapter was given some other kind of group.
+     */
+    private static EventGroup requireEventGroup(ExpandableGroup group, int flatPosition) {
+        if (!(group instanceof EventGroup)) {
+            final String actualType = (group == null) ? "null" : group.getClass().getName();
+            throw new IllegalArgumentException("EventsViewAdapter expects EventGroup items, but the group at flat position "
+                    + flatPosition + " is " + actualType);
+        }
+        return (EventGroup) group;
+    }
+
     /** RECYCLER: Binds View Holder for the Group **/
     @Override
     public void onBindGroupViewHolder(EventsGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
-        EventGroup eventGroup = ((EventGroup) group);
+        EventGroup eventGroup = requireEventGroup(group, flatPosition);
 
         holder.bind(eventGroup);
         // Holders are reused, so a holder left expanded by another group is reset to the collapsed
@@ -202,7 +220,13 @@
             imageView = cardView.findViewById(R.id.image_groups);
             textViewDetails = cardView.findViewById(R.id.events_group_card_details_view);
             textViewExpandIcon = cardView.findViewById(R.id.events_group_card_expand_icon_view);
-            // The inflated card's background must be a TransitionDrawable, or this cast throws.
+            // The inflated card's background must be a TransitionDrawable; anything else, including
+            // no background, is a layout mistake reported here with the type that was found.
+            if (!(cardView.getBackground() instanceof TransitionDrawable)) {
+                final String found = (cardView.getBackground() == null)
+                        ? "no background" : cardView.getBackground().getClass().getName();
+                throw new IllegalStateException("card_events_group needs a TransitionDrawable background for the expand animation, but has " + found);
+            }
             transition = (TransitionDrawable) cardView.getBackground();
 
             textViewExpandIcon.setText(R.string.expand_down);
